The shared firmware-upgrade class can be set up for any printer model name, but it only ever treats a device as upgradable when its boot version contains ".1Y". A model whose bootloader reports another marker is always told it is unsupported. Let a model state its own boot version marker when it is constructed. Models that state none must keep today's ".1Y" rule.

The class is already meant to serve several printers: the constructor takes a model name, and that name goes to upgradeCheck. The eligibility rule has no such freedom. When attributes arrive, call tests the boot version against the literal ".1Y" three times, once for each kind of pending callback. A new model can therefore bring its own name but not its own marker. If its bootloader reports something else, the support callback gets 2 and the upgrade callback gets NOT_SUPPORT, whatever the server might have to offer.

I want the marker to be a second construction parameter, stored beside the model name and used by all three tests. The alternative the code suggests is overriding call in a subclass, but that means copying the whole dispatch over three callbacks just to change one string. A constructor argument follows the way the class is already parameterised. The existing one-argument constructor stays and delegates with ".1Y", which matters because CLabelFirmwareImpl and GHLPFirmwareImpl extend this class and probably pass only a name to it. Both should go on compiling and behaving as they do today.

Take a boot version of "V2.2Y03". At present the support test looks for ".1Y", does not find it, and answers 2; the upgrade branch likewise never reaches upgradeCheck. With an instance built for the marker ".2Y", the same reply answers 0 and the upgrade branch goes on to upgradeCheck with the model name and TYPE_YIN_XIANG as before. An instance built with only a name still answers 2 for that version, and still answers 0 for "V2.1Y03". The marker replaces the default and does not add to it, so the ".2Y" instance answers 2 for "V2.1Y03". I think that is the right reading of a model stating its own rule, and the constructor comment should say so.

I leave each test inside the branch for its own callback and do not compute the answer once at the top of call. That way the boot version is read only when somebody is waiting for an answer, exactly as now. The match also remains a plain, case-sensitive contains. A null marker would only fail once a reply comes in, since contains rejects null; the parameter is a fixed string chosen by the subclass author, so I am not adding a check for it. Several comments state ".1Y" as the only rule, including the class header and the one explaining why getSupportUpgrade requests just BOOT_VERSION, so they have to describe the configured marker instead.

A test should build one instance with a name alone and one with a name and ".2Y", then feed both versions above through call with a support callback pending, expecting 0 and 2 to swap between them. The same pair should be run for the upgrade callback and the upgrade-result callback, because a literal left behind in any one of the three branches would make the answers disagree for the same device.

@@ -5,7 +5,8 @@
  * DeviceSeriesStyle, falling back to a lookup by device name. Each query stores its callback and
  * requests attributes through queryAttrs. call(DeviceAttrsModel) then answers each callback still
  * set, and both support and upgrade eligibility are decided only by whether the boot version
- * contains ".1Y". upgradeByFile reads the image and hands it to DeviceManager.
+ * contains the mark given at construction, which is ".1Y" unless a model states its own.
+ * upgradeByFile reads the image and hands it to DeviceManager.
  */
 package com.mideno.deliprint.yxq.factory.firmware.impl.base;
 
@@ -31,9 +32,24 @@
      * under the same rules.
      */
     private String deviceModelName;
+    // 默认的BOOT_VERSION升级标识
+    private static final String DEFAULT_BOOT_VERSION_MARK = ".1Y";
+    /**
+     * Text the boot version must contain for the device to count as upgradable.
+     */
+    private final String bootVersionMark;
 
     public P12BaseFirmwareImpl(String deviceModelName) {
+        this(deviceModelName, DEFAULT_BOOT_VERSION_MARK);
+    }
+
+    /**
+     * For models whose upgradable boot versions carry another mark. The given mark replaces the
+     * default ".1Y", it is not accepted in addition to it.
+     */
+    public P12BaseFirmwareImpl(String deviceModelName, String bootVersionMark) {
         this.deviceModelName = deviceModelName;
+        this.bootVersionMark = bootVersionMark;
     }
 
     // 前置校验设备是否支持升级
@@ -97,8 +113,8 @@
         IAttrs attrs = preCheckDeviceSupport(supportCallBack);
         if (attrs == null) return false;
         mSupportCallBack = supportCallBack;
-        // Only BOOT_VERSION is needed, since support is reported as 0 for a ".1Y" boot version and
-        // as 2 otherwise.
+        // Only BOOT_VERSION is needed, since support is reported as 0 for a boot version containing
+        // bootVersionMark and as 2 otherwise.
         queryAttrs(attrs, Collections.singletonList("BOOT_VERSION"));
         return true;
     }
@@ -134,14 +150,14 @@
     @Override
     public void call(DeviceAttrsModel deviceAttrsModel) {
         if (deviceAttrsModel != null) {
-            // 仅BOOT_VERSION中含有".1Y"的设备支持升级
+            // 仅BOOT_VERSION中含有bootVersionMark的设备支持升级
             if (mSupportCallBack != null) {
-                // For example, a boot version containing ".1Y" yields 0, and one without it yields
-                // 2.
-                onSupportCallBack(deviceAttrsModel.getBootVersion().contains(".1Y") ? 0 : 2);
+                // For example, with the default mark a boot version containing ".1Y" yields 0, and
+                // one without it yields 2.
+                onSupportCallBack(deviceAttrsModel.getBootVersion().contains(bootVersionMark) ? 0 : 2);
             }
             if (mUpgradeCallBack != null) {
-                if (deviceAttrsModel.getBootVersion().contains(".1Y")) {
+                if (deviceAttrsModel.getBootVersion().contains(bootVersionMark)) {
                     // Uses the model name given to the constructor together with TYPE_YIN_XIANG;
                     // the result is relayed through onUpgradeCallBack.
                     upgradeCheck(deviceModelName, deviceAttrsModel, TYPE_YIN_XIANG, new YCallBack<FirmwareUpgradeResultModel>() {
@@ -155,7 +171,7 @@
                 }
             }
             if (mFirmwareUpgradeResultModelCallBack != null) {
-                if (deviceAttrsModel.getBootVersion().contains(".1Y")) {
+                if (deviceAttrsModel.getBootVersion().contains(bootVersionMark)) {
                     // The helper clears the field after delivering, so each query receives at most
                     // one result.
                     onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(deviceAttrsModel, SUCCESS, null, null, TYPE_YIN_XIANG, null));
